Other screens have no way to open the music tab on a chosen page. The only way to reach the liked music is the switch in the title bar or a swipe. The fragment also keeps no record of which page is showing, so a request made before its view exists would have nowhere to go. It should be possible to ask for the explore grid or the liked music at any time, before or after the view is created. The choice should be kept across view recreation and saved state, and the title bar should always match the page shown.

Today the fragment builds both children in onCreateView and sets the adapter. It wires two listeners: the title bar switch sends true to item 0 and false to item 1, and onPageSelected turns the position back into a boolean with position % 2 == 0 and passes it to setSelectedTab. The page indexes 0 and 1 appear only as bare literals in the switch lambda, and the selected page lives only inside the ViewPager. The fragment has no public entry point that says "show liked music". A caller such as the main activity, which lists this class among its tab fragments, could only reach into the public viewPager field. That field is null until ButterKnife binds the view, so any earlier request fails.

What I want is a single, named way to pick a page, plus a field in the fragment that remembers the choice, so the choice survives whenever the pager itself does not exist yet. I add two public constants, PAGE_EXPLORE = 0 and PAGE_MY_MUSIC = 1, a private currentPage that starts at PAGE_EXPLORE, and a private bundle key. The constants match the add order of the fragments list, which the existing comment already fixes as explore first and liked music second. The test helpers read fragments.get(0) as ExploreFragment and fragments.get(1) as MyMusicFragment, and the constants agree with that.

The new public method is selectPage(int). It checks that the argument is one of the two constants and throws IllegalArgumentException otherwise, because a third index would point past the adapter's two fragments. It then stores the page. If the view exists, it moves the pager and sets the title bar directly. When no view exists, storing the page is all it does, and onCreateView applies it later. I check getView() as well as viewPager, because a field bound by ButterKnife can still hold a pager that belongs to a destroyed view.

In onCreateView, after setFragments, I call viewPager.setCurrentItem(currentPage, false) and then titleBar.setSelectedTab(currentPage == PAGE_EXPLORE). The explicit title bar call matters. Moving a fresh pager to item 0 fires no page change, so for PAGE_EXPLORE onPageSelected would never run, and the title bar would keep whatever default it has. Doing this after setFragments, not right after setAdapter, makes sure the adapter already reports two pages, so item 1 is not clamped away. The smooth-scroll flag is false because a page being restored should simply appear.

onPageSelected now stores currentPage = position, so swipes and switch clicks keep the field right. I also replace position % 2 == 0 with position == PAGE_EXPLORE. For the only positions this pager can report, 0 and 1, the two expressions agree: position 0 gives true under both, and position 1 gives false under both. The rewrite only ties the check to the named constant, and I update the comment above it to describe the stored page.

For saved state I override onSaveInstanceState to put currentPage under the key, and in onCreateView I read it back with the field as the default when savedInstanceState is not null. The pager probably restores its own position from view state as well, and it would then fire onPageSelected and agree with the field. Saving the field keeps the fragment's own record right regardless, including for a page that was requested but whose view was never built. The switch lambda changes only to use the constants, and its comment changes to match. The header comment of the class gains a sentence about the remembered page and the new method.

I considered letting callers keep using viewPager.setCurrentItem directly and only documenting the indexes. That still fails before binding, it leaves the title bar to depend on a callback that does not fire for the current item, and it keeps the page numbers as magic literals in callers. A request field plus a method is the smallest thing that covers the time before the view exists. I also thought about reusing children from the child fragment manager, but how the adapter names its fragments probably has to be checked first, and that is a separate concern.

Two examples. Call selectPage(PAGE_MY_MUSIC) before the fragment has a view: today no such call exists, and the tab would open on explore. Under the new code currentPage becomes 1, the view check fails, and nothing else happens. Later onCreateView sets item 1 without animation, onPageSelected(1) stores 1 and calls setSelectedTab(false), and the explicit call repeats false. Now call selectPage(PAGE_EXPLORE) while liked music is showing: the pager moves to 0, onPageSelected(0) stores 0 and selects the first tab, and the direct setSelectedTab(true) agrees. A call of selectPage(2) throws instead of storing a page that does not exist.

Nothing callers rely on changes. titleBar, viewPager, fragments and pagerAdapter stay public with the same types. A click on the right title still maps false to PAGE_MY_MUSIC, which is item 1, so the existing check that getCurrentItem() returns 1 holds. setCurrentItem(0) still ends with the left title selected. The fragment order is unchanged.

A test should pin down several cases. selectPage(PAGE_MY_MUSIC) on a live tab leaves getCurrentItem() at 1 and the right title highlighted. A page chosen before the view is created is the one shown once it exists. onSaveInstanceState writes the current page after a swipe, and an index other than 0 or 1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * switch title bar and the pager in step. A switch in the title bar moves the pager, and a page
  * change moves the title bar's selection; true stands for the first page in both directions. Both
  * child fragments are created once in onCreateView and given the host activity and this fragment
- * as parent. They are then handed to the adapter.
+ * as parent. They are then handed to the adapter. The selected page is remembered in this
+ * fragment, survives view recreation and saved state, and can be chosen from outside with
+ * selectPage, before or after the view exists.
  */
 package com.weldera.poetry.ui.fragment.music;
 
@@ -28,11 +30,18 @@
 import java.util.List;
 
 public class PoemMusicFragment extends BaseAnalyzeFragment {
+    public static final int PAGE_EXPLORE = 0;
+    public static final int PAGE_MY_MUSIC = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public SwitchTitleBar titleBar;
     public ViewPager viewPager;
 
     public List<BaseFragment> fragments;
     public FragmentTabAdapter<BaseFragment> pagerAdapter;
+
+    private int currentPage = PAGE_EXPLORE;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -41,10 +50,14 @@
         View view = inflater.inflate(R.layout.fragment_poem_music, null);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         titleBar.setTitles(getString(R.string.title_explore), getString(R.string.title_my));
         titleBar.setSwitchListener(selected -> {
-            // true maps to page 0, the explore grid, and false to page 1, the liked music.
-            viewPager.setCurrentItem(selected ? 0 : 1);
+            // true maps to PAGE_EXPLORE, the explore grid, and false to PAGE_MY_MUSIC, the liked music.
+            viewPager.setCurrentItem(selected ? PAGE_EXPLORE : PAGE_MY_MUSIC);
         });
 
         fragments = new ArrayList<>();
@@ -69,12 +82,39 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         pagerAdapter.setFragments(fragments);
 
+        // Reapply the remembered page. Moving to PAGE_EXPLORE fires no page change, so the title
+        // bar is set directly as well.
+        viewPager.setCurrentItem(currentPage, false);
+        titleBar.setSelectedTab(currentPage == PAGE_EXPLORE);
+
         return view;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_EXPLORE or PAGE_MY_MUSIC. Before the view exists the page is
+     * remembered and shown once the view is created.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_EXPLORE && page != PAGE_MY_MUSIC) {
+            throw new IllegalArgumentException("Unknown music page: " + page);
+        }
+
+        currentPage = page;
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+            titleBar.setSelectedTab(page == PAGE_EXPLORE);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -85,8 +125,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With two pages, position 0 selects the first tab and position 1 the second.
-            boolean isFirstTab = position % 2 == 0;
+            // Remember the page so it survives view recreation and saved state; PAGE_EXPLORE
+            // selects the first tab and PAGE_MY_MUSIC the second.
+            currentPage = position;
+            boolean isFirstTab = position == PAGE_EXPLORE;
 
             titleBar.setSelectedTab(isFirstTab);
         }
